The remaining-time label in the user's own coupon list is worked out once, when a row is bound, and then stands still. A user who leaves the list open keeps reading an old figure, and a coupon whose end time passes on screen still claims to have time left. The label should stay correct for as long as its row is on screen: it should count down, move from days to hours to minutes, and disappear once the end time has passed. The wording and rounding should stay as they are, and rows that are off screen should cost nothing.

The countdown in `convert` is a snapshot. It subtracts `System.currentTimeMillis()` from `item.endTime`, hides `tvLeftTime` if the result is negative, and otherwise writes one of three texts from `DateUtils.splitMillis`. Nothing in that block arranges for the calculation to run again, so the label is right at the moment of binding and drifts from then on. It is corrected only if something happens to rebind the row.

The drift matters most near the end, where the label is in minutes. Take a coupon with 320000 ms left, which is 5 minutes and 20 seconds. `divid[2]` is 5, so the row reads "剩余6分", and it still reads that ten minutes later if the list stays open. With 30000 ms left the row reads "剩余1分". The `remainTime >= 0` check would hide the label half a minute later, but it is never evaluated again.

The obvious remedy is a timer in the adapter that calls `notifyDataSetChanged` every minute. I don't want that. It would rebind every visible row, including the store line, the amount and the dates, in order to change one short text. It would also need a start and a stop from whoever owns the list. The program builds one `VoucherCenterMeAdapter` per status, so there would be several such timers to manage. The only thing that ages is a single label, so the label should look after itself.

I therefore move the calculation into a small `CountdownTicker` that belongs to a row's label. It is a `Runnable` that writes the text and posts itself again through the view, and it is also the label's attach listener. When the row leaves the window, the pending callback is removed; when the row comes back, `run` executes at once. The second half is needed because `RecyclerView` can reattach a recently scrolled-off row without binding it again, and such a row would otherwise return with an old text.

For the delay I considered sleeping until the displayed figure next changes, which could be many hours while the label shows days. `postDelayed` counts uptime, which stops during deep sleep, so a long delay could fire far too late by the wall clock. Waking at each minute boundary avoids this and costs one subtraction and one text update per attached row. The delay is `remainTime % MINUTE_MILLIS + 1`, where the extra millisecond takes the remaining time just below the boundary.

With 320000 ms left, the new code still writes "剩余6分" first, then waits 20001 ms. At that point 299999 ms remain, `divid[2]` is 4, and the label becomes "剩余5分". With 30000 ms left it writes "剩余1分" and waits 30001 ms, after which the remaining time is -1 and the label is hidden without another callback being posted. Changing units works the same way: 3610000 ms, one hour and ten seconds, reads "剩余2时", and 10001 ms later it reads "剩余60分". These values assume that `splitMillis` returns days, hours and minutes in its first three entries, which the existing suffixes imply.

Recycling is the main hazard. If every bind created a new ticker, an old one could keep writing the previous coupon's time into a reused row, and attach listeners would pile up. So `bindCountdown` keeps the ticker in a keyed tag on the label, with `R.id.tvLeftTime` as the key so that the view's plain tag remains free. A rebind only assigns the new `endTime` and calls `run`, which removes any pending callback before it does anything else. There is never more than one callback per label.

A row is usually bound before it is attached, so `run` posts only if `label.windowToken` is not null. An unattached row gets its text straight away and begins ticking from the attach callback. I prefer this check to a flag set by the listener, because a row can also be rebound while it is still attached, and then no attach callback follows. The token gives the right answer in both cases.

What the user reads at bind time does not change. The three suffixes, the order in which the units are tested and the plus one are carried over as they are, and a remaining time of exactly 0 still shows the label. Visibility still goes through `helper.setVisible`, because writing `visibility` directly would force me to guess whether a hidden label should keep its space in the row. When the end time passes, only the label disappears, which is also all that the present countdown block does for a coupon bound after its end time.

There is no new obligation for callers: the constructor and the signature of `convert` stay as they are, and no one has to stop anything when a screen closes, since detaching the views removes the callbacks. One cost I accept is that a list which is attached but covered still ticks once a minute. That is little work and does not wake a sleeping device.

A test should pin down the texts for the three example values at bind time and after the computed delay, and that the label is hidden once the end time has passed. It should also bind one holder to two coupons in turn and check that only the second end time is used. Finally, it should detach a row, let time pass, reattach it without binding, and expect the current figure immediately. These cases probably need an instrumented or Robolectric-style setup, because they depend on real view attachment.

@@ -2,10 +2,12 @@
  * Binds each CouponDetailResp to one row of the user's own coupon list. The adapter-wide type
  * first sets the row's action area through showRight. convert then fills in the scope label, the
  * countdown, the store line, the amounts, the validity dates and the CBP override. Because type is
- * fixed at construction, one adapter instance serves a single status.
+ * fixed at construction, one adapter instance serves a single status. The countdown label keeps
+ * itself up to date after binding for as long as its row is attached to a window.
  */
 package com.zalletia.hobay.function.home.vouchercenter.me
 
+import android.view.View
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.adapter.RVAdapter
 import com.zalletia.hobay.base.adapter.VH
@@ -20,6 +22,10 @@
  * ivHasUsed as the layout or a recycled row last set them.
  */
 class VoucherCenterMeAdapter(val type: Int) : RVAdapter<CouponDetailResp, VH>(R.layout.item_vouchercenter_me) {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
     /**
      * A null holder or item binds nothing. showRight runs first, so every row has its action area
      * set before its text fields are filled.
@@ -41,23 +47,7 @@
             tvCannotTrade.helper.setBackgroundColorNormal(mContext.resources.getColor(R.color.color_dbf8db))
         }
         // 剩余时间
-        val remainTime: Long = item.endTime - System.currentTimeMillis()
-        if (remainTime >= 0) {
-            helper.setVisible(R.id.tvLeftTime, true)
-            // Only the first nonzero entry among divid[0], divid[1] and divid[2] is shown, with
-            // the day, hour or minute suffix, plus one so a partly elapsed unit counts whole. If
-            // divid[0] is 0 and divid[1] is 5, the label reads 6 hours.
-            val divid: LongArray = DateUtils.splitMillis(remainTime)
-            if (divid[0] > 0) {
-                helper.setText(R.id.tvLeftTime, "剩余${divid[0] + 1}天")
-            } else if (divid[1] > 0) {
-                helper.setText(R.id.tvLeftTime, "剩余${divid[1] + 1}时")
-            } else {
-                helper.setText(R.id.tvLeftTime, "剩余${divid[2] + 1}分")
-            }
-        } else {
-            helper.setVisible(R.id.tvLeftTime, false)
-        }
+        bindCountdown(helper, item.endTime)
         // A null storeName shows as empty brackets rather than the text null.
         helper.setText(R.id.tvStoreName, "限购[${item.storeName ?: ""}]店铺商品")
         TextFormatUtils.setIconAmount(item.amount, helper.getView(R.id.tvVoucher))
@@ -71,6 +61,21 @@
         if (item.isAllCBP()) {
             helper.setText(R.id.tvStoreName, R.string.coupon_all_cbp)
         }
+    }
+
+    /**
+     * Each label keeps one ticker in its tag, so a recycled row only ever counts to its new endTime.
+     */
+    private fun bindCountdown(helper: VH, endTime: Long) {
+        val label: View = helper.getView(R.id.tvLeftTime)
+        var ticker = label.getTag(R.id.tvLeftTime) as? CountdownTicker
+        if (ticker == null) {
+            ticker = CountdownTicker(helper, label)
+            label.setTag(R.id.tvLeftTime, ticker)
+            label.addOnAttachStateChangeListener(ticker)
+        }
+        ticker.endTime = endTime
+        ticker.run()
     }
 
     /**
@@ -100,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Writes the time left until endTime into tvLeftTime and repeats at every minute boundary while
+     * the label is attached. Once endTime has passed it hides the label and stops.
+     */
+    private class CountdownTicker(private val helper: VH, private val label: View) : Runnable, View.OnAttachStateChangeListener {
+        var endTime: Long = 0
+
+        override fun run() {
+            label.removeCallbacks(this)
+            val remainTime: Long = endTime - System.currentTimeMillis()
+            helper.setVisible(R.id.tvLeftTime, remainTime >= 0)
+            if (remainTime < 0) return
+            helper.setText(R.id.tvLeftTime, leftTimeText(DateUtils.splitMillis(remainTime)))
+            // A row bound before it is attached starts ticking in onViewAttachedToWindow.
+            if (label.windowToken != null) {
+                label.postDelayed(this, remainTime % MINUTE_MILLIS + 1)
+            }
+        }
+
+        // Only the first nonzero entry among divid[0], divid[1] and divid[2] is shown, with the
+        // day, hour or minute suffix, plus one so a partly elapsed unit counts whole. If divid[0]
+        // is 0 and divid[1] is 5, the label reads 6 hours.
+        private fun leftTimeText(divid: LongArray): String = when {
+            divid[0] > 0 -> "剩余${divid[0] + 1}天"
+            divid[1] > 0 -> "剩余${divid[1] + 1}时"
+            else -> "剩余${divid[2] + 1}分"
+        }
+
+        // A cached row can be attached again without a new bind, so the label is refreshed here.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
 }
